The exit-prompt test does not exercise the confirm path as a user would. It answers the closeApp prompt with Cancel, which dismisses the dialog. It then presses OK on that same dismissed dialog and expects the app to exit. A real user cannot do that. The test never checks that Cancel actually closed the prompt, and the OK path never starts from a prompt that is showing. Each answer should be tested separately: a fresh activity, a freshly opened prompt that is showing with the expected texts, then one answer and its outcome.

The last test in this class starts the activity and runs the closeApp plugin through Start.plugin. It fetches the latest alert dialog and checks the title "系统提示", the message "确定要退出吗" and the negative button text "取消". It then clicks Cancel, idles the main looper and asserts that the activity is not finishing. After that it reuses the same dialog object: inside Start.exitStatus it clicks the positive button, idles again, expects a status of 0 and expects the activity to be finishing.

The flaw is in that second half. The test's own comment says Cancel dismisses the prompt. The OK click therefore lands on a dialog that is no longer on screen. Robolectric still dispatches the click to the button's listener, so the test probably passes. But what it checks is a sequence no user can perform: answer the prompt, then press a button on the prompt that has just gone away. The confirm path is never tested from a prompt that is actually showing. The cancel path also has a gap. It asserts only that the activity keeps running. It never asserts that the dialog went away, so a Cancel handler that did nothing at all would pass.

The fix is to split the two answers into two tests, each with its own activity and its own prompt. The existing test keeps its name and its Cancel checks, and gains an assertion that the dialog is no longer showing after the click. A new test opens the prompt on a fresh activity, checks that it is showing and that the activity is not yet finishing, and then presses OK inside Start.exitStatus as before, expecting 0 and a finishing activity.

I considered a smaller fix: keep one test and run closeApp a second time after Cancel, so that OK is pressed on a new prompt. That would work, but the OK half would then depend on whatever state the Cancel half leaves behind, and a failure in one half would hide the other. Two tests on fresh activities keep each outcome independent. That also matches the way the other tests here each build their own activity.

Both tests open the prompt and check the same texts. To keep that in one place, I put it in a private helper. The helper runs the plugin, asserts that execute returns true, fetches the latest alert dialog, asserts it is not null and is showing, checks the title and message, and returns the dialog. The null check is new and needs the assertNotNull import. Without it, a plugin that showed no dialog would surface as a NullPointerException inside shadowOf instead of a clear assertion failure. The helper declares throws Exception, as the test method does today, because execute may throw. The Cancel button text check stays in the Cancel test. I do not add a check for the positive button's text, because no expected text for it appears anywhere in the file.

Here is how the Cancel case plays out. Today, after the negative click and an idle, the test looks only at isFinishing, which is false, so it passes even if the dialog stays up. With the new lines it also reads dialog.isShowing(). That must be false, which matches what the comment has always claimed.

For the OK case, the old test clicks the positive button on a dialog for which isShowing() is already false, and expects 0. The new test first checks that isShowing() is true and isFinishing() is false. It does this after an idle, so that any pending work the prompt might post has run and the app has still done nothing on its own. Only then does it click OK inside Start.exitStatus and expect 0 and a finishing activity. The lambda captures dialog, which is assigned once, so it stays effectively final.

The file's header comment says the class tests "the exit prompt of the closeApp plugin". I reword it to say that both answers to the prompt are tested, each on a fresh activity, so the description stays accurate. Nothing else in the class changes. The splash test and the page-load error test are left as they are, and every existing assertion in the exit test survives in one of the two tests. No check is dropped or loosened.

The tests should pin down three things. The prompt is showing with the right title and message before any answer. Cancel closes it and leaves the activity running. OK, pressed on a visible prompt, ends the process with status 0 and finishes the activity.

@@ -1,11 +1,12 @@
 /*
- * Tests MainActivity's start-up, its handling of a page-load error and the exit prompt of the
- * closeApp plugin, and pins the UpdatePlugin constants.
+ * Tests MainActivity's start-up, its handling of a page-load error and both answers to the exit
+ * prompt of the closeApp plugin, each on a fresh activity, and pins the UpdatePlugin constants.
  */
 package com.example.yugong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -66,14 +67,22 @@
 	@Test
 	public void exitAsksFirstAndCancelKeepsTheApp() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(Start.plugin(activity, "closeApp").execute("", new JSONArray(), new CallbackContext()));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("系统提示", shadowOf(dialog).getTitle());
-		assertEquals("确定要退出吗", shadowOf(dialog).getMessage());
+		AlertDialog dialog = openExitPrompt(activity);
 		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		// Cancel dismisses the prompt without finishing the activity.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowMainLooper().idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitConfirmedEndsTheApp() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AlertDialog dialog = openExitPrompt(activity);
+		// Nothing happens before the prompt is answered.
+		shadowMainLooper().idle();
+		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
 		// OK ends the process with System.exit(0); Start.exitStatus stops that exit and returns 0,
@@ -85,4 +94,16 @@
 		}));
 		assertTrue(activity.isFinishing());
 	}
+
+	// Runs the closeApp plugin and returns the exit prompt it shows, after checking that it is
+	// showing with the expected title and message.
+	private static AlertDialog openExitPrompt(MainActivity activity) throws Exception {
+		assertTrue(Start.plugin(activity, "closeApp").execute("", new JSONArray(), new CallbackContext()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("系统提示", shadowOf(dialog).getTitle());
+		assertEquals("确定要退出吗", shadowOf(dialog).getMessage());
+		return dialog;
+	}
 }
